Callers outside the model package have no way to create word or phoneme entries. The only constructors take a Parcel. That makes setWords and setPhonemes unusable for building an evaluation result by hand, for example in tests or when assembling results locally. Both entry types should be constructible empty, with every field unset, without changing the Parcel format.

Today each of the two nested entities, WordsEntity and PhonemesEntity, declares exactly one constructor, and it is protected and takes a Parcel. Code in another package can only get an instance by calling CREATOR.createFromParcel on a Parcel that already holds a correctly laid out record. The outer bean exposes setWords, and WordsEntity exposes setPhonemes, yet neither can be filled from scratch. Something like new WordsEntity() followed by setWord("apple") does not compile. The existing comment even states this limitation as a fact. So the setters only work on objects that came out of a Parcel, and that defeats their purpose.

The fix is a public no-argument constructor on each entity that leaves every field null. Null is already the "not set" value the whole model uses for its boxed Doubles, Booleans, Strings and lists. I could instead add a full-argument constructor, but PhonemesEntity has nine fields, several of them Boolean and Double side by side, and a long positional parameter list invites swapped arguments. The setters already exist and are the natural way to fill an entry. Widening the Parcel constructor to public would also be wrong, because it only makes sense inside the Parcelable contract.

Nothing in writeToParcel, the Parcel constructors or CREATOR changes, so the byte layout stays exactly the same. An entity built empty must still serialize. With every Double null, writeToParcel writes only a 0 flag byte for each. A null Boolean writes 0, and a null phonemes list goes through writeTypedList as a -1 count that createTypedArrayList reads back as null. The WordsEntity comment that says there is no no-argument constructor becomes false, so I rewrite it to describe only the Parcel constructor.

A test should build a WordsEntity with new WordsEntity(), set pronunciation to 72.5 and word to "apple", and leave start, end and phonemes null. After it round-trips through a Parcel and CREATOR, it should come back with 72.5, "apple" and three nulls. A PhonemesEntity built empty with only stress_ref set to false should come back with stress_ref false, because 2 is written and read back as false, and everything else null.

@@ -160,10 +160,16 @@
         private List<PhonemesEntity> phonemes;
 
         /**
-         * The only declared constructor takes a Parcel, so there is no no-argument constructor,
-         * and code outside this package and its subclasses gets instances through CREATOR. Reads
-         * mirror writeToParcel: a 0 flag byte means the Double was null and no double follows, and
-         * any other byte means an 8-byte double follows.
+         * Creates an empty word entry whose fields are all null, so callers can build words by hand
+         * and pass them to setWords.
+         */
+        public WordsEntity() {
+        }
+
+        /**
+         * Rebuilds a word entry from a Parcel; code outside this package and its subclasses reaches
+         * it through CREATOR. Reads mirror writeToParcel: a 0 flag byte means the Double was null
+         * and no double follows, and any other byte means an 8-byte double follows.
          */
         protected WordsEntity(Parcel in) {
             if (in.readByte() == 0) {
@@ -293,6 +299,13 @@
             private String calibration;
             private Double prominence;
 
+            /**
+             * Creates an empty phoneme entry whose fields are all null, so callers can build
+             * phonemes by hand and pass them to setPhonemes.
+             */
+            public PhonemesEntity() {
+            }
+
             protected PhonemesEntity(Parcel in) {
                 // A Boolean uses one byte: 0 means null, 1 means true and any other value means
                 // false, which matches the 0/1/2 bytes written in writeToParcel.
